The clock report methods, from reportClockStatus through reportTimeLag, can print a message that does not fit the clock. Each check reads the clock again, so "Ok, time still moving forward" can be chosen on a reading that is earlier than the starting one, and "Time stood still!" can follow a reading that had already moved on. Each call should print the message that truly describes its starting time against one later time. The three texts stay as they are, though a call during which the clock moves may now print a different one. Comments should match.

Each of these report methods stores a first reading in startTime and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals startTime. The else branch takes whatever remains. It looks like an ordinary less, equal, greater split, but the two conditions look at two different values.

That is the cause of the problem. A three-way split is only sound if the same pair of numbers goes through every condition. Here the else branch is reached when the second reading is not below startTime and the third is not equal to it. Nothing on that path says the third reading is above startTime. The inline comment in reportClockStatus admits as much: it says the branch is reached whenever the third reading differs, earlier or later. The message printed there claims that time is moving forward, which is wrong for the earlier case.

A concrete sequence shows it. Suppose startTime is 1000, the next reading is 1000, and the clock is then set back so that a further reading gives 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" on the strength of a reading that went backwards. With one later reading kept in a local, that reading is 1000, the comparison is 1000 against 1000, and the output is "Time stood still!", which is true of the two values the method holds.

The mismatch also runs the other way. With startTime at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present code prints "Time stood still!" although it has already seen the clock advance. With a single later reading of 1001, both conditions are false and the method prints "Ok, time still moving forward". Again the text agrees with the pair that was compared, and no later jump can alter the answer halfway through.

So I want each method to take exactly two readings, startTime and a currentTime taken right after it, and to use currentTime in both conditions. Once currentTime is neither below nor equal to startTime, it can only be above it, so the else branch finally means what its message says. The order of the branches and the three texts stay as they are, and so do the void signatures.

I consider keeping the separate readings and making the last branch stricter, for example by testing for a greater value explicitly. That leaves a case where no condition holds, and it would need either a fourth message or silence. Both would be new behaviour that nobody needs, and the decision would still rest on values taken at different moments. Comparing one pair removes the inconsistent case instead of handling it.

Swapping in System.nanoTime() is another candidate, since it is meant for measuring intervals. It does not suit these methods. They have a branch for the system clock being set back, and the comment on reportClockStatus explains that branch in exactly those terms. A source that does not follow wall-clock adjustments would make that message pointless, so currentTimeMillis stays.

The same body stands in eleven methods, which makes a shared private helper tempting. I decide against it here. The header comment states that none of the methods calls another, and a helper would break that description and turn a small correction into a restructuring. A local variable in each method keeps them independent and makes the fix easy to check, because every method receives the same treatment. All eleven have to change together, otherwise two methods with the same purpose would follow different rules.

There is one ordinary case in which the output can change without anyone touching the clock. If startTime is 1000, the next reading is 1000 and the millisecond ticks over before a third reading of 1001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". That is correct for the pair being compared, but it means the equal message probably becomes slightly more common. When the second reading is already below startTime, say 999 against 1000, both versions print "Time travelling, woo hoo!".

A setback that happens after currentTime is taken goes unnoticed by that call. I accept this, because any check made of a finite number of readings has such a last moment, and the present code does not report that setback properly either: it falls into the forward message. What matters is that the message never contradicts the values it was chosen from.

Several comments become false and have to follow the code. The header speaks of fresh readings compared with a first one, the comment on reportClockStatus mentions two later readings, its inline comment describes the earlier-or-later case, and the one on reportTimeLag says each comparison makes its own clock call. Each should describe the single later reading. The comment on reportTickState, that on a fast call the readings are often equal, remains true with two readings, so I leave it alone.

Testing the exact faulty sequence is awkward, because the methods read the static system clock directly and give no way to supply values. A plain test can capture System.out and check that each method prints exactly one of the three known lines. If the clock can be controlled in a test, the cases to pin down are a later reading below, equal to and above startTime, plus a check that only two readings are consumed per call. That last check is the one that would catch a return to separate readings.

@@ -1,9 +1,9 @@
 /*
  * Independent helpers with no fields and no shared state. Some wrap a thrown checked Exception in
  * a RuntimeException, some run an empty ten-step loop and some return a new Date for the current
- * moment. Others print one of three messages after comparing fresh currentTimeMillis readings with
- * a first one, and static methods print Hello. None of the methods calls another, so they can be
- * used in any order, and nothing from one call affects the next.
+ * moment. Others print one of three messages after comparing a single later currentTimeMillis
+ * reading with a first one, and static methods print Hello. None of the methods calls another, so
+ * they can be used in any order, and nothing from one call affects the next.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -48,17 +48,18 @@
     }
 
     /**
-     * Records one reading, then compares it against two later ones; the first branch runs only if
-     * the system clock has been set back between readings.
+     * Records one reading, then a second, and picks the message from that pair alone; the first
+     * branch runs only if the system clock has been set back between the two.
      */
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from startTime, earlier or later.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when currentTime is later than startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,9 +70,10 @@
      */
     public void reportTickState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
      */
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
 
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
      */
     public void reportElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +208,10 @@
 
     public void reportTimeDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +225,10 @@
 
     public void reportTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +252,10 @@
 
     public void reportTimeTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +264,10 @@
 
     public void reportTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,13 +279,14 @@
     }
 
     /**
-     * Same checks as reportClockStatus, with each comparison making its own clock call.
+     * Same checks as reportClockStatus, with both comparisons sharing one later clock reading.
      */
     public void reportTimeLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
